Removing or updating an approval step with a position that names no step goes wrong quietly or obscurely: the add button can be removed, or a bare null pointer appears. Such calls should fail immediately with an index error stating the position and step count, leaving the grid untouched.

The comment on removeStepAt says the position must be below getChildCount() - 1, because the child at that index is the add view, but nothing enforces it. The method hands the number straight to removeViewAt, which knows nothing about steps and add views. updateStepApprover has the same gap: it calls getChildAt(position) and reads the tag from whatever comes back.

Take a grid with three steps, so four children. Today removeStepAt(3) succeeds and takes away the add view, after which the last real step sits where the add view is expected. With a bounds check it throws IndexOutOfBoundsException reading "No approval step at position 3, step count is 3", and all four children stay. With the same grid, updateStepApprover(7, ...) gets null from getChildAt and dies with a NullPointerException on headerView.getTag(), which says nothing about the position. Under the check it reports position 7 and step count 3 instead. Position 3 there reaches the add view, which probably carries no step tag, so it would fail later and less clearly; checking first means no image or name is touched.

I prefer throwing to silently ignoring a bad position. A skipped removal or update would leave the user looking at an approver other than the one just chosen, with no trace of why. One shared private check keeps the rule and the wording identical for both methods, and IndexOutOfBoundsException is the usual type for this mistake. The comments on both methods should state the new outcome.

Valid calls behave as before. The loop in EditWorkFlowInfoAct that passes i to removeStepAt is bounded by getChildCount() - 1, so it stays within the accepted range. AddOrEditOrderAct passes a remembered mEditFlowPosition to updateStepApprover; whether that can go stale still has to be checked, and if it ends up naming no step the message will now show it. A test should pin down -1, the add view's index and a larger index for both methods, assert that the child count is unchanged after each failure, and confirm that the first and last steps are still accepted.

@@ -93,10 +93,23 @@
 
     /**
      * position must name a step header, that is, be below getChildCount() - 1; the child at
-     * getChildCount() - 1 is the add view. The next layout pass renumbers the remaining steps.
+     * getChildCount() - 1 is the add view. Any other position throws IndexOutOfBoundsException
+     * and removes nothing. The next layout pass renumbers the remaining steps.
      */
     public void removeStepAt(int position) {
+        checkStepPosition(position);
         removeViewAt(position);
+    }
+
+    /**
+     * Rejects a position that does not name a step header; the add view's index is rejected too.
+     */
+    private void checkStepPosition(int position) {
+        int stepCount = getChildCount() - 1;
+        if (position < 0 || position >= stepCount) {
+            throw new IndexOutOfBoundsException("No approval step at position " + position
+                    + ", step count is " + stepCount);
+        }
     }
 
     @Override
@@ -172,9 +185,11 @@
     /**
      * Changes an existing step's approver in place. The employee type takes the given ID, image
      * URL and name. Any other type shows the finance preset and sets the finance type, leaving
-     * approverID as it was.
+     * approverID as it was. A position that names no step header throws IndexOutOfBoundsException
+     * before anything is changed.
      */
     public void updateStepApprover(int position, int approverType, int approverID, String headUrl, String userName) {
+        checkStepPosition(position);
         View headerView = getChildAt(position);
         ViewTag viewTag= (ViewTag)headerView.getTag();
         ImageView imageView = (ImageView) headerView.findViewById(R.id.head_img);
